The cancel and call actions on the ride info panel fail badly. Tapping call for a rider or driver without a phone number dials "tel:null". A device with no dialer app crashes the screen. Confirming a cancel when no order is attached silently does nothing. Each case should instead tell the user briefly what went wrong and leave the current screen usable.

The call action in `showRideInfo` builds an `ACTION_VIEW` intent from `"tel:" + person.phoneNumber` and passes it straight to `startActivity`. Nothing checks that `phoneNumber` is set. A person with no number gives the URI `tel:null`, and a number of only spaces gives an empty dial. Worse, `startActivity` throws `ActivityNotFoundException` when no app can handle a `tel:` URI. Tablets and some managed devices have no such app. That exception is uncaught inside a click listener, so it takes the app down in the middle of a ride.

The cancel dialog has a quieter gap. Its positive button removes `presenter.orderRegistration` and then checks `presenter.state.order`. When the order is null the branch is skipped and the dialog simply closes. The user asked to cancel, nothing happened, and they get no sign of why. I keep the registration removal exactly where it is, because other code may rely on that side effect. I only add an `else` that explains the situation.

For the feedback I use a `Toast`, not `Snackbar.make`, even though `Snackbar` is already imported. The ride info panel is itself an indefinite `DriverInfoSnackbar`. Showing another snackbar through the shared snackbar manager would probably dismiss that panel, so an error about calling would throw away the very panel the user is working in. A toast sits outside that queue. That means two new imports, `android.widget.Toast` and `android.content.ActivityNotFoundException`. The messages are literal strings because this change can only touch this class, not the string resources.

Edge cases:
- In the call listener I take the context from the clicked view `v`, so there is no dependence on `getActivity()` being non-null at click time.
- In the dialog I check `getActivity()` before showing the toast, since the fragment could be detached by the time the button is pressed.
- A blank number is trimmed before testing, so `"   "` counts as missing.
- When the number is missing the listener returns before building the intent, so no `tel:` URI is ever parsed.
- Only `ActivityNotFoundException` is caught, so other failures still surface as they do today.

Examples. With `person.phoneNumber` equal to null, today the app launches `tel:null`. After the change a toast says no phone number is available and nothing launches. With a valid number on a device without a dialer, today the app crashes with `ActivityNotFoundException`. After the change a toast says no app can place the call, and the ride info panel stays up. With a valid number and a dialer, behaviour is unchanged. When a cancel is confirmed and `state.order` is null, the registration is still removed as before, but the user now sees a message instead of nothing. A test should cover each of these cases. It should check that `onCancelFinished` and the Firestore update still run only when an order exists.

@@ -1,6 +1,7 @@
 package app.ride;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -198,6 +200,8 @@
                                 task.addOnSuccessListener(new CancelSuccessListener(presenter));
                                 CancelFailureListener failureListener = new CancelFailureListener(presenter);
                                 task.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
+                            } else if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "There is no active ride to cancel.", Toast.LENGTH_LONG).show();
                             }
                         }
                     })
@@ -287,11 +291,20 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (person.phoneNumber == null || person.phoneNumber.trim().isEmpty()) {
+                        Toast.makeText(v.getContext(), "No phone number is available for this person.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
                     Intent intent = new Intent(Intent.ACTION_VIEW);
 
                     intent.setData(Uri.parse("tel:" + person.phoneNumber));
 
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(v.getContext(), "No app on this device can place a call.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
